Moving the overlay horizontally goes through three entry points: animateToX, animateToXWithCallback and animateX. The first two repeat the same call, passing posX as the start and differing only in the callback. The code that looks up the X and Y tweens by property is also written out separately in onDraw and in animateX. Because of this, any change to how a horizontal move starts, or to how the tweens are looked up, has to be made in several places that can drift apart. This should be consolidated so each rule lives in one place, with every caller seeing exactly the same behaviour as today.

The view moves through a small set of methods. animateToX and animateToXWithCallback both call animateX with posX as the start offset. The only difference is that the first passes a null callback and the second passes the caller's one. So the rule "a move-to starts from where the view is now" is written twice, and the comment explaining it sits on only one copy. If that rule changes, both bodies must change together, and nothing enforces it.

The second repetition is the tween lookup. onDraw reads animations.get(Property.X).currentValue and animations.get(Property.Y).currentValue for the translate. animateX fetches animations.get(Property.X) again to reset it and set its start and end values. This is the same map and the same lookup spelled out three times. If the storage of per-property tweens ever changes, these are the lines that need attention.

For the first repetition I want animateToX to delegate to animateToXWithCallback with a null callback. Then only one method names posX as the start. I considered the reverse, where the callback variant calls something shared and animateToX stays as it is, but that keeps two calls into animateX. Delegating from the narrower method to the wider one is the usual shape for this kind of pair. Both methods are synchronized, and Java monitors are re-entrant, so the nested call takes the same lock it already holds and the locking behaviour does not change. The comment about starting from posX moves with the call, so it stays accurate. It now says the no-callback form is simply the callback form with null.

For the lookup I add a private helper that takes a Property and returns the Tween from animations. onDraw and animateX use it instead of reaching into the map themselves. I keep the helper returning the Tween and not the current value. animateX needs the Tween itself to call reset, setStartValue and setEndValue, and onDraw can still read currentValue from what comes back. I also avoid guessing the numeric type of currentValue, since a value-returning helper would have to declare it. The helper is private so it adds nothing to the package surface. I give it a name unlikely to clash with anything AnimatedView might already define, because a private method with the same signature as an inherited package-private one would not compile. It is not synchronized. onDraw is not synchronized today either, and the helper only does a map read, which onDraw already did on its own.

Nothing else has to change. animateX keeps its rule that only a move back to offset 0 is paused before starting. The tween is still reset and given its start and end before that check, and startWithCallback still gets runtime and the callback unchanged. onDraw still skips drawing when bitmap is null, and it still saves, translates, draws at the origin and restores in the same order.

Two examples show the behaviour is the same. Suppose posX is 40 and a caller invokes animateToX(120, 300). Today this calls animateX(40, 120, 300, null). Afterwards it calls animateToXWithCallback(120, 300, null), which calls animateX(40, 120, 300, null). The X tween gets start 40 and end 120, it is not paused because endX is not 0, and it starts over 300 ms with no callback. Now suppose posX is 40 and the caller invokes animateToX(0, 250). Both before and after, this reaches animateX(40, 0, 250, null). The endX == 0 check pauses the tween, and startWithCallback(250, null) follows. For drawing, a non-null bitmap is translated by the X and Y tweens' current values in both versions, because the helper returns the same object that animations.get returned directly.

A test should pin down that animateToX and animateToXWithCallback with a null callback leave the X tween with identical start value, end value, paused state and runtime, including the endX of 0 case. It should also check that onDraw translates by exactly the X and Y tweens' current values. No caller-visible name or signature changes, so other code in the package needs no updates.

@@ -60,8 +60,8 @@
             s.save();
 
             // move to the current animated position
-            s.translate(animations.get(Property.X).currentValue,
-                    animations.get(Property.Y).currentValue);
+            s.translate(propertyTween(Property.X).currentValue,
+                    propertyTween(Property.Y).currentValue);
 
             // Drawn at the origin after the translate, so the on-screen position comes only from
             // the X and Y tweens.
@@ -79,8 +79,9 @@
      * @param runtime the runtime
      */
     synchronized void animateToX(int x, int runtime) {
-        // Starts from posX, so the move continues from where the view is now.
-        animateX(posX, x, runtime, null);
+        // Same as animateToXWithCallback without a callback, so the move still continues from
+        // posX, where the view is now.
+        animateToXWithCallback(x, runtime, null);
     }
 
     /**
@@ -105,7 +106,7 @@
      * @param callback the callback
      */
     synchronized void animateX(int startX, int endX, int runtime, AnimationCallback callback) {
-        Tween animation = animations.get(Property.X).reset().setStartValue(startX).setEndValue(endX);
+        Tween animation = propertyTween(Property.X).reset().setStartValue(startX).setEndValue(endX);
         // Only a move back to offset 0 is paused before starting. Any other target starts at once.
         if (endX == 0) {
             animation.pause();
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Returns the tween that drives the given property of this view. onDraw reads the current
+     * values from it and animateX restarts the X tween through it.
+     *
+     * @param property the animated property
+     * @return the tween for that property
+     */
+    private Tween propertyTween(Property property) {
+        return animations.get(property);
+    }
+
+    /**
      * Release the view and recycle the bitmap.
      *
      */
